The Dagger module for core data gives no sign of what it builds. When a screen seems to hold a stale filters API or the wrong location helper, nothing tells us how many instances exist, or which one went into the filters remote source.

We want debug output, off by default and switchable per device, for every object this module constructs: a running count for the process, an identity, and the key dependencies. A filters remote source built more than once in a process should always produce a warning, since it is meant to be single. Injected objects and scoping must not change.

Each provider in this module is a bare expression: it calls a constructor, or `retrofit.create(FiltersApi::class.java)`, and hands the result to Dagger. Nothing is recorded. That is fine while the graph behaves, but the lifetimes are mixed. `providesRemoteSource` is a singleton, whereas `provideLocationHelper` and `providesApi` carry only `@Provides`, so they run again for every injection. If someone suspects that two objects that should share a collaborator do not, the module leaves no trace to check against.

The useful facts are small: how many of a type have been built, which instance this one is, and which instances it was given. The last matters most for the remote source, because the comment on `providesApi` already says that only the first proxy is kept there. If the API proxy and the remote source both log the identity of the proxy, the two lines can be matched by eye. Without identities, a count alone would show that there are several proxies but not which one is in use.

I use the platform's `android.util.Log`, since the module already depends on `android.content.Context` and so on Android itself. The injected `Tracker` is the other candidate the code suggests, but it looks like product analytics, and construction details probably do not belong there. It would also have to become a parameter of providers that do not need it today, and that would alter the graph for the sake of diagnostics.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, so nothing is printed until a developer raises the level for `CoreDataModule` on a device. The tag has 14 characters, well within the 23 that older Android versions enforce for that check. The detail text arrives as a lambda, so no string is assembled when output is off. The counter still advances in that case, otherwise switching the output on midway would restart the numbering and mislead.

Counts have to live outside the module instance. Dagger probably creates one `CoreDataModule` per component, so a field would begin again at one for each graph and could never reveal a second graph. A file-level map keyed by type name covers the whole process. Providers can run on any thread, hence a `ConcurrentHashMap` of `AtomicInteger`; Kotlin's `getOrPut` for concurrent maps always returns the value that actually ended up in the map, so two racing first builds share one counter and neither increment is lost.

For type names I pass plain string literals and do not derive them from the instance. The object behind `FiltersApi` is a dynamic proxy, whose runtime class name says nothing useful, and literals also survive any class renaming in a release build. Identities come from `System.identityHashCode`, so no `hashCode` or `toString` of a repository, manager or proxy is invoked. That keeps logging free of side effects and keeps the contents of `TokenManager` out of the log; only its identity appears. Identity hashes can collide in principle, which is acceptable for a debugging aid.

The remote source gets one thing more. It is annotated `@Singleton`, so within one graph it is built once, and a count above one means either a second graph or a lost scope. Both deserve attention, so that case goes through `Log.w` without the debug gate. The warning carries the identity of the module, and the debug line for each build carries it too: the same module twice points to scoping, different modules point to separate graphs. It stays a warning and not an exception, because a process that deliberately builds several components, such as an instrumented test run, must keep working.

Take a fresh process with debug enabled, in which the remote source is requested and then `FiltersApi` is injected elsewhere. Under the present lines both requests succeed in silence. Under the new ones the log shows `Built FiltersApi #1 (@1a2b3c) with Retrofit @4d5e6f`, then a `FiltersRemoteSource #1` line naming `FiltersApi @1a2b3c`, and later `Built FiltersApi #2` with another identity. The hex values are only illustrative, but it is plain from them that the second proxy is not the one inside the remote source.

Now take a second graph in that process asking for its own remote source with debug off. Today that again passes unnoticed. With the new lines the count reaches 2 and a single warning says that the singleton has been built 2 times, with the identities of the new instance and its module. The second graph still receives its own working object.

Every provider keeps its parameters and its result. `also` returns the receiver, so the inferred return types that Dagger reads remain the constructed classes, and `providesApi` keeps its declared `FiltersApi`. For the location helper I log the class name of the context, since whether an activity or an application context was supplied is the first question when such a helper outlives a screen. The helpers are private and at file level, which keeps them out of what Dagger processes in the module.

A test should call the providers directly and check three things: the returned object is the one constructed, two builds of the remote source give exactly one warning, and no debug line appears while the tag is not loggable. Because the counts last for the whole process, it should compare against a starting point and not assume one. Local JVM tests that call these providers would reach `android.util.Log`, so it still has to be checked that the build uses default return values or a shadowed log there.

@@ -8,6 +8,7 @@
 package com.fendelia.vivienda.core.di
 
 import android.content.Context
+import android.util.Log
 
 import com.fendelia.vivienda.core.data.carousels.CarouselRepositoryImpl
 import com.fendelia.vivienda.core.data.filters.FiltersApi
@@ -31,9 +32,34 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+private const val TAG = "CoreDataModule"
+
+/** Objects built per type since the process started, across all instances of the module. */
+private val builtCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+/**
+ * Counts one more object of the given type and returns the new count. The message is put together
+ * only when debug output is enabled for the tag, but the count always advances, so the numbers
+ * are right even if the output is switched on later.
+ */
+private fun recordBuilt(type: String, built: Any, dependencies: () -> String): Int {
+    val count = builtCounts.getOrPut(type) { AtomicInteger() }.incrementAndGet()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built $type #$count (${idOf(built)}) with ${dependencies()}")
+    }
+    return count
+}
+
+/** Tells instances apart in the log without calling any of their own methods. */
+private fun idOf(instance: Any): String =
+    "@" + Integer.toHexString(System.identityHashCode(instance))
 
 @Module(includes = [CoreDataModule.CoreDataRepository::class])
 class CoreDataModule {
@@ -78,12 +104,20 @@
         registerRealEstateCallUseCase = registerRealEstateCallUseCase,
         newTracker = newTracker,
         locationHelper = locationHelper,
-    )
+    ).also {
+        recordBuilt("ListItemViewModelFactory", it) {
+            "UserManager ${idOf(userManager)}, " +
+                "RealStatesManager ${idOf(realStatesManager)}, " +
+                "LocationHelper ${idOf(locationHelper)}"
+        }
+    }
 
     @Provides
     fun provideLocationHelper(
         context: Context
-    ) = LocationHelper(context)
+    ) = LocationHelper(context).also {
+        recordBuilt("LocationHelper", it) { "context ${context.javaClass.name}" }
+    }
 
     @Singleton
     @Provides
@@ -91,12 +125,27 @@
         api: FiltersApi,
         mapper: FiltersDataMapper,
         tokenManager: TokenManager,
-    ) = FiltersRemoteSource(api, mapper, tokenManager)
+    ) = FiltersRemoteSource(api, mapper, tokenManager).also {
+        val count = recordBuilt("FiltersRemoteSource", it) {
+            "FiltersApi ${idOf(api)}, TokenManager ${idOf(tokenManager)}, module ${idOf(this)}"
+        }
+        // The same module twice means the scope was lost, different modules mean separate graphs.
+        if (count > 1) {
+            Log.w(
+                TAG,
+                "FiltersRemoteSource is a singleton but was built $count times in this process, " +
+                    "latest ${idOf(it)} by module ${idOf(this)}"
+            )
+        }
+    }
 
     /**
      * Unscoped, so each request creates a new Retrofit proxy, while the singleton remote source
      * keeps only the first one.
      */
     @Provides
-    fun providesApi(retrofit: Retrofit): FiltersApi = retrofit.create(FiltersApi::class.java)
+    fun providesApi(retrofit: Retrofit): FiltersApi =
+        retrofit.create(FiltersApi::class.java).also {
+            recordBuilt("FiltersApi", it) { "Retrofit ${idOf(retrofit)}" }
+        }
 }
